The live service is tied to the test or live host chosen by the debug setting at start-up. The only way to follow a change of that setting is to call init again. That rebuilds every service and opens a second HTTP cache on the same cache folder while the first one may still be in use. The two clients also share nothing but the cache, so each has its own connections.

Switching the live endpoint at runtime should be safe and cheap. It should rebuild only the live service and keep the other services and the existing cache as they are.

Today the constructor does everything in one pass. It builds a Gson with the ISO date adapter and creates a Cache in the httpcache folder of the app cache directory. It then builds one OkHttpClient with GeneralRequestInterceptor and that cache, and uses it for the info, media and track-me services. Finally it builds a second, fully independent OkHttpClient with MmtRequestInterceptor and the same cache for the live service. The live base URL is settled at that moment: DebugSettings.useTestApi(app) picks api_host_live_test, otherwise it is scheme plus api_host_live_sporthive. Nothing reads the setting again afterwards.

The only documented way to react to a changed setting is init. Its comment already warns that it builds new clients and replaces the instance, and that service objects fetched earlier keep the old clients. What it does not say is worse. Every construction calls new Cache on the same httpcache directory, so a second init leaves two Cache objects managing one folder. The old one is still referenced by the old clients, and possibly by calls in flight. OkHttp expects one Cache per directory, and two live instances can fight over the journal and entry files. Rebuilding everything also throws away the working info, media and track-me services just to move one endpoint.

A smaller weakness is that the two clients are built from separate builders. They share the cache object but not a connection pool or dispatcher. If both APIs resolve to the same host, they keep separate connections for no reason.

I want three things. The Cache should be created once and reused when init runs again. The two clients should derive from one base client so they share the cache and the connection machinery. And the live service alone should be rebuildable from the current debug setting. That last part needs a public entry point, since a settings screen has to call it, so I add reloadLiveService(MmtApplication). Everything else the change introduces stays private.

For the base client I build an OkHttpClient that only carries the cache. Each API client then comes from mBaseClient.newBuilder() plus its own interceptor. newBuilder copies the cache, connection pool and dispatcher, and the base has no interceptors, so each derived client ends up with exactly the one interceptor it has today. Requests pass through the same interceptor and the same cache as before. The only difference is that connections are pooled together.

The live part of the constructor moves into a private instance method, createLiveService(app). It reads DebugSettings.useTestApi(app), picks the same base URL the constructor picks today, and derives its client from mBaseClient. It then builds the Retrofit adapter with the stored Gson and returns the EventLiveService. The constructor calls it once. reloadLiveService calls it again on the existing instance and stores the result. So mGson, mBaseClient and mCache become final fields instead of locals. Cache creation moves into a static createCache helper so that init can decide between a new cache and the one already in use.

I considered reading the debug setting inside getLiveService on every call and caching two services, one per host. That hides the switch from callers. It would also build a test-host client in production and call DebugSettings on every request path. I also considered making init itself smart and rebuilding only what changed. But init's contract, spelled out in its comment, is a full rebuild, and MmtApplication calls it at start-up. I would rather keep that meaning and add a narrow method beside it.

Concurrency needs a little care. getLiveService reads instance.mEventLiveService without any lock, while reloadLiveService writes it under the class lock. Making mEventLiveService volatile means a reader on another thread sees either the old or the new service, never a stale one indefinitely. The same goes for instance, which init replaces and the getters read unsynchronized, so it becomes volatile too. reloadLiveService is synchronized on the class like init. If instance is still null it falls back to init(app), which is reentrant under the same lock, so calling it early still leaves a usable client rather than a NullPointerException. The existing getters keep their behaviour exactly. They still throw before init, as the header comment says, because that is not what this change is about.

An example of the present lines: init runs at start-up and creates Cache A. Later the test API toggle is switched on and init runs again. Cache B is opened on the same httpcache folder, all four services are new objects, and the live service now points at api_host_live_test. Anything still holding the old info service keeps using Cache A. Under the new lines the same second init passes instance.mCache, so there is still only Cache A and the services are rebuilt on top of it. If the caller uses reloadLiveService instead, getEventInfoService, getEventMediaService and getTrackMeService return the very same objects as before. Only getLiveService returns a new EventLiveService whose base URL is api_host_live_test. Toggling back and reloading again gives scheme plus api_host_live_sporthive.

The comments have to follow. The file header describes two independent clients and one construction-time choice of host, so it has to mention the shared base client and the reload. The cache comment in the constructor now describes a Cache handed in rather than created there. The init javadoc gains a sentence that the existing cache is reused.

Callers are unaffected. MmtApplication calls init(this), and the service API classes and OverviewPhotosCard only call the static getters, whose names and return types do not change. The cache directory name and its 10MB size stay, so data already on disk is still read.

A test should pin down a few things. Two init calls leave the instance holding the same Cache object. reloadLiveService changes the object returned by getLiveService but not those of the other three getters. With useTestApi true, the live Retrofit base URL is the test host, and otherwise it is the live host. The live client carries MmtRequestInterceptor and the main client GeneralRequestInterceptor, with no mixing. Calling reloadLiveService before init leaves a fully initialised instance.

@@ -1,9 +1,11 @@
 /*
- * Builds and holds one set of Retrofit services behind static getters. The constructor makes two
- * OkHttp clients that share one Gson, with an ISO date adapter, and one disk cache. The first
- * client uses GeneralRequestInterceptor and serves the info, media and track-me services on the
- * main API host. The second uses MmtRequestInterceptor and serves the live service, on the live
- * host or, when DebugSettings.useTestApi is true, on the test host. init must run before any
+ * Builds and holds one set of Retrofit services behind static getters. The constructor derives two
+ * OkHttp clients from one base client, so they share one disk cache and one connection pool, and
+ * both use one Gson with an ISO date adapter. The first client uses GeneralRequestInterceptor and
+ * serves the info, media and track-me services on the main API host. The second uses
+ * MmtRequestInterceptor and serves the live service, on the live host or, when
+ * DebugSettings.useTestApi is true, on the test host. reloadLiveService rebuilds only the live
+ * service from the current setting and leaves the other services alone. init must run before any
  * getter, because each getter dereferences the static instance and throws NullPointerException
  * while it is null.
  */
@@ -32,28 +34,33 @@
     /**
      * Set only by init and null until then.
      */
-    private static MmtRetrofitApiClient instance = null;
+    private static volatile MmtRetrofitApiClient instance = null;
+
+    private final Gson mGson;
+    private final Cache mCache;
+    private final OkHttpClient mBaseClient;
 
     private EventMediaService mEventMediaService;
     private EventInfoService mEventInfoService;
 
     private TrackMeService mTrackMeService;
-    private EventLiveService mEventLiveService;
+    private volatile EventLiveService mEventLiveService;
 
-    private MmtRetrofitApiClient(MmtApplication app) {
+    private MmtRetrofitApiClient(MmtApplication app, Cache cache) {
 
-        Gson mmtGson = new GsonBuilder()
+        mGson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new ISODateSerializer())
                 .create();
 
-        // Both clients below use this one Cache object in the httpcache folder of the app cache
-        // directory, so responses from both APIs share its size limit.
-        File httpCacheDir = new File(app.getCacheDir(), "httpcache");
-        Cache cache = new Cache(httpCacheDir, 10 * 1024 * 1024); // 10MB
+        // Both clients below derive from one base client that holds the given Cache, so responses
+        // from both APIs share its size limit and both APIs share one connection pool.
+        mCache = cache;
+        mBaseClient = new OkHttpClient.Builder()
+                .cache(cache)
+                .build();
 
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        OkHttpClient httpClient = mBaseClient.newBuilder()
                 .addInterceptor(new GeneralRequestInterceptor(app))
-                .cache(cache)
                 .build();
 
         // The media and track-me paths start with "/", so for them any path in this base URL is
@@ -61,37 +68,65 @@
         Retrofit restAdapter = new Retrofit.Builder()
                 .baseUrl(app.getString(R.string.api_host_scheme) + "://" + app.getString(nl.jalnedex.mmt.R.string.api_host))
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(mmtGson))
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .build();
 
         mEventInfoService = restAdapter.create(EventInfoService.class);
         mEventMediaService = restAdapter.create(EventMediaService.class);
         mTrackMeService = restAdapter.create(TrackMeService.class);
 
+        mEventLiveService = createLiveService(app);
+    }
+
+    /**
+     * Creates the Cache in the httpcache folder of the app cache directory.
+     */
+    private static Cache createCache(MmtApplication app) {
+        File httpCacheDir = new File(app.getCacheDir(), "httpcache");
+        return new Cache(httpCacheDir, 10 * 1024 * 1024); // 10MB
+    }
+
+    /**
+     * Builds the live service on the test or live host, as DebugSettings.useTestApi says now.
+     */
+    private EventLiveService createLiveService(MmtApplication app) {
         String serviceUrl = String.format("%s://%s", app.getString(nl.jalnedex.mmt.R.string.api_host_scheme), app.getString(nl.jalnedex.mmt.R.string.api_host_live_sporthive));
 
         // The live API uses its own request interceptor
-        httpClient = new OkHttpClient.Builder()
+        OkHttpClient liveClient = mBaseClient.newBuilder()
                 .addInterceptor(new MmtRequestInterceptor(app))
-                .cache(cache)
                 .build();
 
         // Now for the Live API
         Retrofit liveRestAdapter = new Retrofit.Builder()
                 .baseUrl(DebugSettings.useTestApi(app) ? app.getString(nl.jalnedex.mmt.R.string.api_host_live_test) : serviceUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(mmtGson))
+                .client(liveClient)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .build();
 
-        mEventLiveService = liveRestAdapter.create(EventLiveService.class);
+        return liveRestAdapter.create(EventLiveService.class);
     }
 
     /**
      * Each call builds new clients and replaces the instance; service objects fetched before that
-     * keep using the old clients.
+     * keep using the old clients. A second call reuses the Cache of the current instance, so only
+     * one Cache ever manages the httpcache folder.
      */
     public synchronized static void init(MmtApplication app) {
-        instance = new MmtRetrofitApiClient(app);
+        Cache cache = instance != null ? instance.mCache : createCache(app);
+        instance = new MmtRetrofitApiClient(app, cache);
+    }
+
+    /**
+     * Rebuilds only the live service from the current DebugSettings.useTestApi value; the info,
+     * media and track-me services and the cache stay as they are. Runs init if it has not run yet.
+     */
+    public synchronized static void reloadLiveService(MmtApplication app) {
+        if (instance == null) {
+            init(app);
+            return;
+        }
+        instance.mEventLiveService = instance.createLiveService(app);
     }
 
     public static MmtRetrofitApiClient getInstance() {
